Extra heads on a giant are purely cosmetic today. The head count is synced and saved, but a giant with three extra heads has exactly the same maximum health as a one-headed one. Each extra head should make the giant tougher by raising its maximum health by a fixed amount, which subclasses can change. A freshly spawned multi-headed giant should start at full health, and one reloaded from a save should keep the health it was saved with, not be cut back to the one-headed maximum.

Right now `AbstractGiant` sets a base maximum health of 80 in `func_110147_ax` and stores the extra-head count in the synced `HEADS` parameter. `setHeadCount` only clamps the value to 0..3 and writes it to the data manager. Nothing reads the count back for gameplay. The giant subclasses roll `setHeadCount` with a random value from 0 to 3, so about three quarters of giants have extra heads that do nothing but change the model.

The natural hook is `setHeadCount` itself. Every path that changes the count goes through it: the subclasses' spawn rolls, and the NBT read in `func_70037_a`. If the health bonus is recomputed there, it can never drift from the stored count. I will give that method a helper that removes any old bonus and applies a new one. The bonus is a fixed amount per head, returned by an overridable method that defaults to 20, so a subclass can tune it without touching the attribute code.

The bonus should be an attribute modifier under a fixed UUID rather than a new base value. `func_110147_ax` owns the base value, and subclasses may change it in their own overrides. An additive modifier (operation 0) stacks on top of whatever base they choose, and a fixed UUID lets me remove the old bonus with `func_188479_b` before applying the new one. I mark the modifier unsaved with `func_111168_a(false)` so nothing new lands in the entity's stored attribute list. The head count is already saved as "Heads", and the bonus is rebuilt from it on load, so the saved format stays the same.

Raising the maximum leaves current health where it was, and that is wrong right after spawn: a giant at 80 of 80 would sit at 80 of 140. So the helper takes the fraction getHealth/getMaxHealth before changing the modifier and applies it to the new maximum afterwards. At spawn the fraction is 1, so a giant with three extra heads goes from 80/80 to 140/140 with the default 20 per head. If the count is lowered later, say from 3 to 1 at 70/140, the fraction 0.5 gives 50/100. The base of 80 is positive, so the division is safe. A dead giant with health 0 stays at 0.

Loading needs care. The Health tag is probably read inside the living-entity part of `super.func_70037_a`, and setting health clamps it to the maximum at that moment. With the current order, `setHeadCount` runs after super. The saved health would be clamped to the one-headed maximum of 80, and the fraction step would then turn a saved 120 of 140 into 140, a full heal. So in `func_70037_a` I call `setHeadCount` before `super.func_70037_a`. The data manager and attributes are set up in the constructor, so they exist at that point. The entity is still at its constructor health then, so the fraction step has no lasting effect, and super then reads 120 against a maximum of 140 and keeps it. `setSmallArms` stays after super. The comment about clamping and missing tags stays true, and I add a line explaining why the read comes first.

Callers keep their signatures. `setHeadCount(int)` and `getHeadCount()` are unchanged in shape, and the clamp is the same. The only difference a caller notices is the maximum and current health after the call. Setting a count of 0 removes the bonus and applies nothing. A missing "Heads" tag still reads as 0, so old saves load as one-headed giants at base health. Whether `EntityOddity`'s own read depends on the head count still has to be checked, but nothing suggests it does.

A test should pin down a few things. A fresh giant given three extra heads reports 140 maximum and 140 current health. A giant saved at 120/140 with three extra heads reloads at 120/140. Setting the count twice does not stack the bonus, because the removal by UUID has to run first. Out-of-range input such as 5 should give the 3-head bonus, since the clamp happens before the bonus is computed.

The edits are the two imports plus `UUID`, the constant UUID beside `HEADS`, the reordered NBT read, and the expanded `setHeadCount` with its per-head amount and update helper.

@@ -7,7 +7,11 @@
 package com.prinedor.variousoddities.entity;
 
 import net.minecraft.block.Block;
+import java.util.UUID;
+
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -26,6 +30,9 @@
 	 * value of 0.
 	 */
 	public static final DataParameter<Integer> HEADS = EntityDataManager.<Integer>func_187226_a(AbstractGiant.class, DataSerializers.field_187192_b);
+	
+	/** Identifies the max-health modifier granted by extra heads, so it can be replaced */
+	private static final UUID HEAD_HEALTH_ID = UUID.fromString("7c3f1e52-9b4a-4d0e-8f61-2a5d93c4b7e8");
 	
 	public AbstractGiant(World worldIn)
 	{
@@ -68,10 +75,11 @@
 	
 	public void func_70037_a(NBTTagCompound compound)
 	{
+		// setHeadCount clamps the value, so a saved 5 loads as 3. A missing tag reads as 0, which
+		// gives one head. It runs before super so the head health bonus is in place when the saved
+		// health is read, otherwise that health would be clamped to the one-headed maximum.
+		setHeadCount(compound.func_74762_e("Heads"));
 		super.func_70037_a(compound);
-		// setHeadCount clamps the value, so a saved 5 loads as 3. A missing tag reads as 0, which
-		// gives one head.
-		setHeadCount(compound.func_74762_e("Heads"));
 		setSmallArms(compound.func_74767_n("SmallArms"));
 	}
 	
@@ -79,9 +87,29 @@
 	public int getHeadCount(){ return func_184212_Q().func_187225_a(HEADS).intValue(); }
 	
 	/**
-	 * Clamped to 0 to 3 before storing. For example, -2 stores 0.
+	 * Clamped to 0 to 3 before storing. For example, -2 stores 0. Each extra head also raises the
+	 * maximum health by getHealthPerHead, keeping the share of health the giant had before.
 	 */
-	public void setHeadCount(int count){ func_184212_Q().func_187227_b(HEADS, Math.max(0, Math.min(3, count))); }
+	public void setHeadCount(int count)
+	{
+		func_184212_Q().func_187227_b(HEADS, Math.max(0, Math.min(3, count)));
+		updateHeadHealth();
+	}
+	
+	/** Maximum health added for each extra head, 20 unless a subclass overrides it */
+	public double getHealthPerHead(){ return 20D; }
+	
+	/** Replaces the extra-head health bonus so it matches the current head count */
+	protected void updateHeadHealth()
+	{
+		IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+		float fraction = this.func_110143_aJ() / this.func_110138_aP();
+		maxHealth.func_188479_b(HEAD_HEALTH_ID);
+		double bonus = getHeadCount() * getHealthPerHead();
+		if(bonus > 0D)
+			maxHealth.func_111121_a(new AttributeModifier(HEAD_HEALTH_ID, "Extra heads", bonus, 0).func_111168_a(false));
+		this.func_70606_j(fraction * this.func_110138_aP());
+	}
 	
 	public abstract boolean hasSmallArms();
 
